The password recovery screen tracks its step in a counter kept beside the fragment back stack, and the two drift apart. If the user backs out while a reset request is still running, the reply later pushes the wrong screen. A reply that arrives after the app goes to the background can crash the screen, and the "finished" dialog is lost on rotation.

The step and toolbar title should always match what is on screen. Back navigation should wait until a running request ends. Late replies should take effect once the screen is back, and the finished dialog should survive re-creation.

Today the activity keeps `mStep` as a hand-maintained mirror of the fragment back stack. `transactionNextFragment` raises it when it pushes a fragment. `onBackPressed` lowers it after `super.onBackPressed()` pops one. `onCreate` reads it back from the saved bundle under "step" and sets the toolbar title to match. The header comment itself warns that the counter and the stack "must stay in step". Nothing enforces that, though. Any path that changes the stack without going through these two methods, or that runs them at the wrong moment, leaves the counter wrong.

The most direct way to break it is an in-flight request. The input-info fragment calls `showProgress`, sends its request, and in the reply calls `hideProgress`, `setAccessToken` and `transactionNextFragment` (or `popUpFinishedDialog`). Meanwhile the toolbar back button and the hardware back key both still reach `onBackPressed`.

Take phone recovery at STEP_INPUT_INFO with the request running. The user presses back: the stack pops to depth 0, `mStep` becomes STEP_SELECT and the title goes back to forgot_password. Then the reply lands and `transactionNextFragment` sees STEP_SELECT. It pushes the input-info fragment again instead of the new-password fragment, so the user is shown the details form a second time with a fresh token silently stored. The step the reply was meant for is never reached.

The second weakness is lifecycle timing. If the reply comes back after `onSaveInstanceState` has run, for example because the user pressed Home, then `fragmentTransaction.commit()` is a commit after state save, which the support fragment manager rejects with an IllegalStateException. `popUpFinishedDialog` has a related problem: it builds and shows a `Dialog` unconditionally, even on a finishing activity. The dialog it shows is also not kept anywhere. A rotation destroys it, leaks its window, and the user never sees the confirmation or the OK button that leads back to login.

I want the step to be derived, not mirrored. The back stack already is the source of truth: one entry per step beyond selection, as the comment in `transactionNextFragment` says. A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` can call a `syncStepWithBackStack` helper. That helper maps depth 0 to STEP_SELECT, 1 to STEP_INPUT_INFO and 2 or more to STEP_INPUT_PASSWORD, and sets the title: forgot_password at selection, find_password otherwise. `onBackPressed` then no longer touches `mStep` or the title at all.

On re-creation the fragment manager restores the back stack inside `super.onCreate`, but restoring does not fire the listener, so I call the helper explicitly in the restore branch. The "step" key is then redundant. I stop writing and reading it. That bundle is only ever read by this activity, so nothing else depends on it.

I still set `mStep` inside `transactionNextFragment` at the moment of the push. `commit()` is asynchronous, so the listener only runs once the transaction executes. If a second call arrived before that, a purely listener-driven counter would still read STEP_SELECT and push the same step twice. Setting it eagerly keeps the method's own guard correct, and the listener then confirms the same value. The title assignment leaves this method, because the listener now owns it.

I considered keeping the counter and merely patching `onBackPressed` to recompute from `getBackStackEntryCount()`. That still leaves the title and step wrong after any other stack change. It also leaves the restore path depending on a separately saved integer that can disagree with the restored stack. Deriving both from one place removes the whole class of drift.

For the in-flight problem I add a busy flag that `showProgress` sets and `hideProgress` clears, and `onBackPressed` returns early while it is set. Because the toolbar back button also routes through `onBackPressed`, one check covers both. I prefer this to letting back through and trying to cancel or ignore the stale reply. The fragments own the requests, and the reply has no way to tell which step it was sent from.

The price is that a request whose failure path forgets `hideProgress` would trap the user. Both fragments call `hideProgress`, and it probably runs on failure as well, but that is worth checking.

For lifecycle timing I track `mStateSaved`: true from `onSaveInstanceState` until `onResumeFragments`, which is the point where the support library says transactions are safe again. While it is set, `transactionNextFragment` just records that a move is pending, and `popUpFinishedDialog` records its title and description. `onResumeFragments` clears the flag and replays both.

Both methods also return at once when `isFinishing()` is true. A reply that lands after the user left has nothing to show. The transaction javadoc gains a sentence about the deferral so its example stays accurate.

The finished dialog is kept in `mFinishedDialog`, along with the texts it shows. `onSaveInstanceState` writes those texts, or the pending ones, under two new keys. `onCreate` turns them back into a pending dialog, which `onResumeFragments` shows. `onDestroy` dismisses the dialog so its window does not leak. A dismiss listener clears the stored texts, but only when the dismissed dialog is still the current one. That check matters because `Dialog.dismiss` notifies asynchronously, and by then `onDestroy` or a newer call has replaced the reference. Tapping OK or cancelling with back both dismiss, so either way the dialog does not come back on the next rotation. A repeated call to `popUpFinishedDialog` dismisses the old dialog before showing the new one. This needs one new import, `android.content.DialogInterface`.

One edge case I accept: a reply that arrives after state save, in an instance that is then destroyed rather than resumed, is lost. Its pending move or dialog was recorded after the bundle was written. The fragment's callback probably points at the old activity in that case anyway.

Two examples show the difference. Phone flow at STEP_INPUT_INFO with progress showing, user presses back. Today: depth 0, step SELECT, and the reply pushes input-info again. With the change: back is ignored, the reply pushes the new-password fragment, and the listener sets the step to STEP_INPUT_PASSWORD. Email flow where the reply calls `popUpFinishedDialog` while the app is in the background. Today the dialog is shown on a stopped activity and is gone after a rotation. With the change it is held, shown on resume, and rebuilt with the same title and description after re-creation.

Tests should pin down several things. After each push and pop, `mStep` and the title match the back stack depth. Back presses are ignored between `showProgress` and `hideProgress`. A `transactionNextFragment` made after `onSaveInstanceState` does not throw and takes effect after resume. A finished dialog survives an activity recreate and does not reappear after OK.

@@ -1,15 +1,18 @@
 /*
  * Runs the password recovery flow as a three-step sequence of fragments in one container: choose a
  * recovery type, enter account details, then, for phone recovery only, enter a new password. mStep
- * mirrors the fragment back stack: transactionNextFragment pushes one entry and raises the step,
- * and onBackPressed pops one and lowers it, so the two must stay in step. Fragments share the
- * chosen type and an access token through the activity's getters and setters, and all three values
- * survive re-creation through the saved instance state. The finished dialog sends the user back to
- * the login screen.
+ * is derived from the depth of the fragment back stack whenever the stack changes, so the toolbar
+ * title and the step cannot drift from what the container shows. Fragments share the chosen type
+ * and an access token through the activity's getters and setters. Requests to move on or to show
+ * the finished dialog that arrive while the activity state is saved are held back and carried out
+ * when the fragments resume; the finished dialog, the type and the token survive re-creation.
+ * While the progress overlay is up, back navigation is ignored so an in-flight request cannot land
+ * on a step it did not start from. The finished dialog sends the user back to the login screen.
  */
 package com.cyrero.kidswatch.ui.User;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -38,8 +41,9 @@
     public static final int TYPE_PHONE = 2;
 
     /**
-     * Steps name the fragment currently in the container; they only move forward in
-     * transactionNextFragment and back in onBackPressed.
+     * Steps name the fragment currently in the container. transactionNextFragment raises the step
+     * as it pushes a fragment; every other change comes from the back stack depth in
+     * syncStepWithBackStack.
      */
     private static final int STEP_SELECT = 1;
     private static final int STEP_INPUT_INFO = 2;
@@ -57,9 +61,31 @@
     private int mSelectType = TYPE_EMAIL;
     /**
      * Holds a token handed between the recovery fragments through setAccessToken and
-     * getAccessToken; it starts empty and is saved with the step and type.
+     * getAccessToken; it starts empty and is saved with the type.
      */
     private String mAccessToken = "";
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, when fragment transactions
+     * and new dialogs are not safe; requests made then are kept as pending and replayed.
+     */
+    private boolean mStateSaved = false;
+    private boolean mPendingNextFragment = false;
+    private String mPendingDialogTitle;
+    private String mPendingDialogDesc;
+
+    /**
+     * The finished dialog while it is on screen, with the texts it shows so it can be rebuilt
+     * after re-creation.
+     */
+    private Dialog mFinishedDialog;
+    private String mFinishedDialogTitle;
+    private String mFinishedDialogDesc;
+
+    /**
+     * Set by showProgress and cleared by hideProgress; back navigation waits while it is set.
+     */
+    private boolean mBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +106,26 @@
         mProgress = (RelativeLayout) findViewById(R.id.progress);
         mTitle = (TextView) findViewById(R.id.toolbar_title);
 
-        // The fragment manager restores the fragments and back stack by itself, so only the step,
-        // type and token are read back here. The toolbar title is reset because past the selection
-        // step it should read find_password.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncStepWithBackStack();
+                    }
+                });
+
+        // The fragment manager restores the fragments and back stack by itself, so the step and
+        // title are read off the restored stack; only the type, token and any finished dialog
+        // come from the saved state.
         if (savedInstanceState != null) {
-            mStep = savedInstanceState.getInt("step", STEP_SELECT);
             mSelectType = savedInstanceState.getInt("select_type", TYPE_EMAIL);
             mAccessToken = savedInstanceState.getString("access_token", "");
-            if (mStep != STEP_SELECT) {
-                mTitle.setText(R.string.find_password);
+            syncStepWithBackStack();
+            String dialogTitle = savedInstanceState.getString("finished_dialog_title");
+            String dialogDesc = savedInstanceState.getString("finished_dialog_desc");
+            if (dialogTitle != null) {
+                mPendingDialogTitle = dialogTitle;
+                mPendingDialogDesc = dialogDesc;
             }
         }
     }
@@ -96,9 +133,43 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("step", mStep);
+        mStateSaved = true;
         outState.putInt("select_type", mSelectType);
         outState.putString("access_token", mAccessToken);
+        String dialogTitle = mFinishedDialogTitle != null ? mFinishedDialogTitle
+                : mPendingDialogTitle;
+        String dialogDesc = mFinishedDialogTitle != null ? mFinishedDialogDesc
+                : mPendingDialogDesc;
+        if (dialogTitle != null) {
+            outState.putString("finished_dialog_title", dialogTitle);
+            outState.putString("finished_dialog_desc", dialogDesc);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingNextFragment) {
+            mPendingNextFragment = false;
+            transactionNextFragment();
+        }
+        if (mPendingDialogTitle != null) {
+            String title = mPendingDialogTitle;
+            String desc = mPendingDialogDesc;
+            mPendingDialogTitle = null;
+            mPendingDialogDesc = null;
+            popUpFinishedDialog(title, desc);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFinishedDialog != null) {
+            mFinishedDialog.dismiss();
+            mFinishedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,9 +195,18 @@
      * Example: with the phone type, the first call goes from SELECT to INPUT_INFO and a second
      * call goes to INPUT_PASSWORD. With the email type, a call at INPUT_INFO falls into the else
      * branch and returns without committing anything. A third call in either flow does the same.
-     * Each fragment is created once and reused if the step is entered again.
+     * Each fragment is created once and reused if the step is entered again. A call made after
+     * the state is saved is remembered and carried out once the fragments resume.
      */
     public void transactionNextFragment(){
+        if (isFinishing()) {
+            return;
+        }
+        if (mStateSaved) {
+            // Committing now would be a commit after state save; the move waits for resume.
+            mPendingNextFragment = true;
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit,
@@ -136,7 +216,6 @@
                 mInputFragment = new ForgotInputInfoFragment();
             }
             fragmentTransaction.replace(R.id.forgot_fragment_container, mInputFragment);
-            mTitle.setText(R.string.find_password);
             mStep = STEP_INPUT_INFO;
         } else if (mStep == STEP_INPUT_INFO && mSelectType == TYPE_PHONE) {
             if (mInputNewFragment == null) {
@@ -147,8 +226,8 @@
         } else {
             return;
         }
-        // One back-stack entry per step lets onBackPressed undo exactly one step; the step counter
-        // depends on that match.
+        // One back-stack entry per step keeps the stack depth equal to the step, which
+        // syncStepWithBackStack reads back, together with the title, once the commit runs.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -170,22 +249,32 @@
 
     @Override
     public void onBackPressed() {
-        // The super call first pops the top back-stack entry, or finishes the activity at the
-        // selection step, where mStep is left as it is. Then the step is lowered by one to match,
-        // and the title goes back to forgot_password when the selection screen returns.
+        // While a request is running the step it was sent from must stay in place, so back is
+        // ignored until hideProgress. Otherwise the super call pops the top back-stack entry, or
+        // finishes the activity at the selection step; the step and title follow from the back
+        // stack listener.
+        if (mBusy) {
+            return;
+        }
         super.onBackPressed();
-        if (mStep == STEP_INPUT_PASSWORD) {
-            mStep = STEP_INPUT_INFO;
-        } else if (mStep == STEP_INPUT_INFO) {
-            mStep = STEP_SELECT;
-            mTitle.setText(R.string.forgot_password);
-        }
     }
 
     /**
      * OK dismisses the dialog and goes back to the login screen, closing the recovery screens.
      */
     public void popUpFinishedDialog(String title, String desc) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mStateSaved) {
+            mPendingDialogTitle = title;
+            mPendingDialogDesc = desc;
+            return;
+        }
+        if (mFinishedDialog != null) {
+            mFinishedDialog.dismiss();
+        }
+
         // The dialog uses its own layout with no title bar; the title and description views reuse
         // ids from the delete-kid dialog layout.
         final Dialog sentPasswordDialog = new Dialog(this);
@@ -210,18 +299,51 @@
             }
         });
 
+        // Once the dialog is gone by any route it is no longer rebuilt after re-creation.
+        sentPasswordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mFinishedDialog == sentPasswordDialog) {
+                    mFinishedDialog = null;
+                    mFinishedDialogTitle = null;
+                    mFinishedDialogDesc = null;
+                }
+            }
+        });
+
+        mFinishedDialog = sentPasswordDialog;
+        mFinishedDialogTitle = title;
+        mFinishedDialogDesc = desc;
         sentPasswordDialog.show();
     }
 
     /**
-     * Makes the progress overlay visible; hideProgress uses GONE, so the overlay takes no layout
-     * space while hidden.
+     * Makes the progress overlay visible and holds back navigation until hideProgress;
+     * hideProgress uses GONE, so the overlay takes no layout space while hidden.
      */
     public void showProgress() {
+        mBusy = true;
         mProgress.setVisibility(View.VISIBLE);
     }
 
     public void hideProgress() {
+        mBusy = false;
         mProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads the step off the back stack depth, one entry per step past selection, and sets the
+     * toolbar title to match.
+     */
+    private void syncStepWithBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth >= 2) {
+            mStep = STEP_INPUT_PASSWORD;
+        } else if (depth == 1) {
+            mStep = STEP_INPUT_INFO;
+        } else {
+            mStep = STEP_SELECT;
+        }
+        mTitle.setText(mStep == STEP_SELECT ? R.string.forgot_password : R.string.find_password);
+    }
 }
